Three of the request methods in the message presenter handle account errors differently from the rest. Saving a new nickname and signing in quietly drop any account status other than -1. Sharing a sign-in result drops those statuses too, and on -1 it only tells the page without ending the session. These are actions the user triggers and that need a valid login, so failing silently leaves the user with no idea why nothing happened. All three should behave like the list requests: -1 ends the session, and any other account status offers the login prompt.

The presenter wraps every model call in an RxSubscribe and turns its callbacks into view calls. The eight list loaders handle account errors the same way. They are dailyReport, messageCenter, messageNotice, messageSign, messageEaring, messageWithdraw, messageDisciple and feedback. Status -1 notifies the view through accountError and then calls MyApplication.getInstance().exit(). Any other status builds a LoginDialog whose dologin jumps to WeChatLoginActivity through PageJumpPresenter.junmp with mContext cast to Activity. The class header describes this split and says that eight methods show the prompt.

The other three methods behave differently, and each in its own way. In doUpdate the _onAccountError body is a lone `if (status == -1)` with notify and exit, and a comment says outright that other statuses are dropped without the prompt the list requests show. doSignin has the same lone if, and its Javadoc says "Like doUpdate, it shows no login prompt for statuses other than -1." siginShare goes further. Its -1 branch calls accountError and stops, and its own comment notes that, unlike the other -1 handlers in this class, it does not call MyApplication exit. That also makes the header's sentence "Account status -1 tells the view and then exits through MyApplication" untrue today.

The result is backwards from what a user would expect. A background list refresh that hits an account problem gets a login dialog. A button press to rename, sign in or share does not. Two of these three pass true to RxSubscribe. doUpdate passes true to RxSubscribe, and so does doSignin, which probably means a visible progress state. If the reply carries an account status that is not -1, that state probably just ends and nothing else happens.

Take an example input. A user on the page that calls doUpdate(name) has a session the server rejects with a status of, say, 2. Under the present code _onAccountError(2) fails the -1 test and the method returns; the view gets no call at all. Under the new code the else branch runs, a LoginDialog appears, and tapping login opens WeChatLoginActivity, exactly as messageCenter would do for the same status. A second example is siginShare with status -1. Today the view receives accountError and the app keeps running. After the change the view receives accountError and then MyApplication.getInstance().exit() runs, which matches every other -1 handler in the class.

I considered pulling the whole account handling into one private method and calling it from all eleven subscribers. The file is written in a deliberate copy-per-method style, though, and six of the list subscribers carry character-for-character identical account handling. Folding them together is a separate restructuring with its own risk. It would also not change behaviour. For this task the least surprising shape is to give the three action subscribers the same if/else body the list subscribers already carry, written the same way, so a reader comparing any two subscribers sees the same thing.

I also thought about guarding the new prompts, for example skipping the dialog when mContext is not an Activity. That would make the new prompts safer than the existing eight, and the class would then have two kinds of login prompt with different rules. Every construction of this presenter in the program passes an Activity, either `this` from an activity or getActivity() from the fragment. So the cast in dologin holds for the new paths just as it does for the old ones. If hardening is wanted, it belongs to all eleven prompts together, not to three of them.

In doUpdate the -1 branch stays as it is, including the comment about notifying the view before the exit call. The blank line before the closing brace goes, and an else branch with the LoginDialog follows. The comment at the top of the handler currently says other statuses are dropped. It becomes false, so it changes to say that a rename needs a logged-in account and therefore prompts the same way the lists do.

In doSignin the -1 branch also stays. The else branch with the same dialog goes after it. Its Javadoc changes from "shows no login prompt" to saying it prompts for login on statuses other than -1, like doUpdate, which is now true of both.

siginShare gains two things: the exit call in its -1 branch after the view is notified, and the else branch with the dialog. Its comment about not calling exit becomes false and is replaced by one explaining that sharing needs the same live account as signing in. Its Javadoc gains a sentence saying account errors end the session on -1 and prompt for login otherwise, like the other requests. Its _onNoData stays empty on purpose. Empty replies are a different question from account status, and changing that would alter what the sign page sees for an ordinary empty share result.

The class header is the last comment that becomes false. It says eight of the request methods show the prompt, and that only "those paths" need an Activity context. After the change every request method shows it, so the presenter as a whole needs an Activity context. The header is reworded to say so. Nothing else in the header changes.

Callers notice the change in two ways. The page that calls doUpdate and whatever page calls doSignin now get a LoginDialog for non -1 account statuses where before they got nothing. A siginShare that fails with -1 now exits the app after accountError instead of leaving it running. Both are what the task asks for. No method signature, no view callback and no RxSubscribe flag changes, and success, error and no-data handling in all three methods stay exactly as they were.

One edge case carries over from the list requests. Each failing call builds its own LoginDialog, so a sign-in that fails while a list refresh also fails with a non -1 status puts two dialogs on screen. dailyReport's comment already describes this for the lists. Extending the prompt to three more methods widens the same behaviour rather than creating a new one. The -1 path in siginShare now calls exit even when mView has been detached, which is how every other -1 handler in the class already behaves.

A test should pin down each of the three subscribers with a mocked view and a stubbed application exit. It should check that _onAccountError(-1) calls accountError once and then exit, including for siginShare, and that a status other than -1 calls neither but shows a LoginDialog. It should also check that firing dologin on that dialog jumps to WeChatLoginActivity with the presenter's Activity. A regression check should confirm that doUpdate's _onNext still reaches CertificationNameSuccess, doSignin's reaches SigninSuccess, and siginShare's reaches SigninShareSuccess, with _onNoData for siginShare still producing no view call.

@@ -3,10 +3,9 @@
  * then relays each result through RxSubscribe callbacks. Every public method checks connectivity
  * first and stops after noNet() when offline. Otherwise the model call gets a subscriber whose
  * _onNext, _onError and _onNoData pass results to the view after a null check on mView. Account
- * status -1 tells the view and then exits through MyApplication. Eight of the request methods
- * answer any other account status with a LoginDialog that opens WeChatLoginActivity. That dialog
- * casts mContext to Activity, so those paths need the presenter to be built with an Activity
- * context.
+ * status -1 tells the view and then exits through MyApplication. Every request method answers
+ * any other account status with a LoginDialog that opens WeChatLoginActivity. That dialog casts
+ * mContext to Activity, so the presenter needs to be built with an Activity context.
  */
 package com.galrivo.app.presenter;
 
@@ -88,8 +87,8 @@
 
             @Override
             protected void _onAccountError(int status) {
-                // Only -1 is handled here. Other account statuses are dropped, without the login
-                // prompt that the list requests show.
+                // A rename needs a logged-in account, so statuses other than -1 prompt for login
+                // the same way the list requests do.
                 if (status == -1) {
                     if (mView!=null) {
                         mView.accountError();
@@ -97,7 +96,13 @@
                     // The view is notified before the exit call in this class, the reverse of the
                     // order in MakeMoneyTipPresenter.
                     MyApplication.getInstance().exit();
-
+                }  else {
+                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                        @Override
+                        public void dologin() {
+                            PageJumpPresenter.junmp((Activity)mContext, WeChatLoginActivity.class,false);
+                        }
+                    }).show();
                 }
             }
         });
@@ -459,8 +464,8 @@
         });
     }
     /**
-     * Takes no arguments and reports the SigninBean through SigninSuccess. Like doUpdate, it shows
-     * no login prompt for statuses other than -1.
+     * Takes no arguments and reports the SigninBean through SigninSuccess. Like doUpdate, it
+     * prompts for login on statuses other than -1.
      */
     public void doSignin() {
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -497,7 +502,13 @@
                         mView.accountError();
                     }
                     MyApplication.getInstance().exit();
-
+                }  else {
+                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                        @Override
+                        public void dologin() {
+                            PageJumpPresenter.junmp((Activity)mContext, WeChatLoginActivity.class,false);
+                        }
+                    }).show();
                 }
             }
         });
@@ -505,7 +516,8 @@
 
     /**
      * Sends ResultNumber to the model's signinShare and hands the returned String straight to
-     * SigninShareSuccess.
+     * SigninShareSuccess. Account errors end the session on -1 and prompt for login otherwise,
+     * the same as the other requests.
      */
     public void siginShare(String ResultNumber) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -536,12 +548,20 @@
 
             @Override
             protected void _onAccountError(int status) {
-                // Status -1 only notifies the view here. Unlike the other -1 handlers in this
-                // class, it does not call MyApplication exit.
-                if (status == -1) {
-                    if (mView!=null) {
-                        mView.accountError();
-                    }
+                // Sharing needs the same live account as signing in, so -1 ends the session and
+                // every other status prompts for login.
+                if (status == -1) {
+                    if (mView!=null) {
+                        mView.accountError();
+                    }
+                    MyApplication.getInstance().exit();
+                }  else {
+                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                        @Override
+                        public void dologin() {
+                            PageJumpPresenter.junmp((Activity)mContext, WeChatLoginActivity.class,false);
+                        }
+                    }).show();
                 }
             }
         });
